The contribution row's pieces are hard to read and hide their state. The kind label and the author's initial sit on coloured containers, but their text takes whatever colour surrounds the row, so contrast depends on where the row is placed. A vote button that cannot be pressed looks exactly like one that can, its count never reflects the vote, and a cast vote is signalled by tint alone, which a screen reader cannot convey. Text should match its container, disabled vote icons should look disabled, counts should share the vote's colour, and a cast vote should be exposed to accessibility services.

The kind label, the avatar and the vote button all read the theme, but only for part of what they draw. `typeLabel` fills its background with `tertiaryContainer` or `primaryContainer`, and then calls `Text` with a style and no colour. `authorAvatar` does the same with its initial. A material3 `Text` without a colour normally falls back to the ambient content colour, which belongs to whatever surface encloses the row. The container is therefore chosen here, while the colour on top of it is chosen somewhere else.

For a concrete case, take `typeLabel(label, true)` inside a parent whose content colour is white. Today the fill is `tertiaryContainer` and the text is white, which is close to unreadable if the theme's `tertiaryContainer` is a pale tone. With the change the fill is still `tertiaryContainer`, but the text is `onTertiaryContainer`, whatever the parent supplies. With `example` false the pair becomes `primaryContainer` and `onPrimaryContainer`, and the avatar's initial gets `onSecondaryContainer`.

material3 also offers `contentColorFor`, which looks up the matching content colour from a container colour. I prefer to name the roles directly. That lookup compares colour values, so a theme that gives two roles the same container value can get the content colour of the wrong one. `typeLabel` already branches on `example`, so a second choice beside the first is cheap and cannot mismatch. Wrapping the label in a `Surface` would also supply the pair, but it brings another layout and its own behaviour for what is only a coloured text.

The vote button has a different cause. `IconButton` does receive `enabled`, so clicks are ignored when it is false, and it hands a faded content colour down to its children. The `Icon` inside never uses that colour, because its tint is set explicitly from `filled`. So `voteButton` with `filled` false and `enabled` false draws the icon in `onSurfaceVariant` at full strength, exactly as it does with `enabled` true. A user can tap it repeatedly with no hint that nothing will happen.

I keep the choice between `primary` and `onSurfaceVariant` and derive the icon's colour from it: unchanged when enabled, and with alpha 0.38 when not. That is the usual Material opacity for disabled content. In the example above the icon becomes `onSurfaceVariant` at 0.38. With `filled` true and `enabled` false it becomes `primary` at 0.38, so a vote that was already cast stays distinguishable from one that was not. Dropping the explicit tint and passing colours through `IconButtonDefaults` would work for the icon, but the count sits outside the `IconButton` and needs the base colour too, so one local value serves both.

The count takes the vote's colour without the fade. A count of 12 beside a disabled button is still true information rather than a control, and drawing small `labelMedium` digits at 0.38 would undo the readability I am after. The visible consequence is that an uncast vote's count is now `onSurfaceVariant` instead of the inherited colour, and a cast vote's count is `primary`. Icon and number then read as one unit.

Tint alone still says nothing to someone using a screen reader. The icon's description is `label`, and nothing in the button's own semantics depends on `filled`. I set the `selected` semantics property on the `IconButton`'s modifier, so it lands on the same node as the click action and the enabled state. The platform supplies the wording for that property, which means I need no new text to translate. Switching to `IconToggleButton` would expose a similar state, but its callback takes a new checked value, while `onClick` here is a plain action whose owner decides what the vote becomes.

The signatures have to stay as they are. `ContributionItem` calls these composables from Java and passes the composer and the flags argument by hand, so an extra parameter, even one with a default, would break those calls. Everything I need is already in `filled`, `enabled` and `example`, so the whole change stays inside the function bodies, plus one private constant for the opacity.

A Compose UI test can find the vote button by its `label` and check that it is selected when `filled` is true and not selected otherwise, for both values of `enabled`. It should also check that a disabled button never invokes the callback. The colours need a captured image or a look by eye: a label under a parent with a clashing content colour, and the four combinations of `filled` and `enabled`. The disabled and filled combination matters most, since the icon must fade there while the count does not.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
@@ -41,6 +43,11 @@
  */
 object ContributionComponents {
     /**
+     * The opacity of a vote icon that cannot be pressed, the usual Material value for disabled content.
+     */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
      * The zone lets the formatter print an Instant, which has no date fields of its own; without
      * it, formatting an Instant would throw.
      */
@@ -51,10 +58,20 @@
     @Composable
     fun typeLabel(label: String, example: Boolean) {
         val colors = MaterialTheme.colorScheme
-        // The clip comes before the background so the fill takes the rounded corners; example
-        // contributions get the tertiary container colour, all others the primary one.
-        Text(label, Modifier.clip(RoundedCornerShape(6.dp)).background(if (example) colors.tertiaryContainer else colors.primaryContainer)
-            .padding(horizontal = 6.dp, vertical = 2.dp), style = MaterialTheme.typography.labelSmall)
+        // Example contributions get the tertiary container colour, all others the primary one; the
+        // text takes the colour the theme pairs with that container, not the surrounding one.
+        val container = if (example) colors.tertiaryContainer else colors.primaryContainer
+        val content = if (example) colors.onTertiaryContainer else colors.onPrimaryContainer
+        // The clip comes before the background so the fill takes the rounded corners.
+        Text(
+            label,
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(container)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = content,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 
     @JvmStatic
@@ -63,20 +80,29 @@
         Box(Modifier.size(22.dp).clip(CircleShape).background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) {
             // take(1) on an empty name gives an empty string, so the badge is blank rather than
             // failing; a name starting with "an" shows "A".
-            Text(author.name.take(1).uppercase(), style = MaterialTheme.typography.labelSmall)
+            Text(author.name.take(1).uppercase(), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.labelSmall)
         }
     }
 
     @JvmStatic
     @Composable
     fun voteButton(icon: Int, count: Int, filled: Boolean, enabled: Boolean, label: String, onClick: Callback) {
+        val voteColor = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        // The explicit tint overrides the faded colour IconButton hands down, so the fade is applied
+        // here; a filled vote fades in its own colour and stays recognisable.
+        val iconColor = if (enabled) voteColor else voteColor.copy(alpha = DISABLED_ICON_ALPHA)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // When enabled is false the button ignores clicks; filled only picks the tint, primary
-            // versus onSurfaceVariant.
-            IconButton(onClick = { onClick.invoke() }, enabled = enabled, modifier = Modifier.size(36.dp)) {
-                Icon(painterResource(icon), label, tint = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
+            // When enabled is false the button ignores clicks; selected tells accessibility
+            // services about a filled vote, which the tint alone cannot.
+            IconButton(
+                onClick = { onClick.invoke() },
+                enabled = enabled,
+                modifier = Modifier.size(36.dp).semantics { selected = filled },
+            ) {
+                Icon(painterResource(icon), label, tint = iconColor)
             }
-            Text("$count", style = MaterialTheme.typography.labelMedium)
+            // The count stays true while voting is disabled, so it is not faded with the icon.
+            Text("$count", color = voteColor, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
